The bridge starts the SDK asynchronously in init and only logs the init callback. The game can call showCommunity, closeCommunity, pushCommunityEvent, wechatAuth or wechatScanAuth at any moment, including while the SDK is still starting. Those calls reach the SDK before it has reported back, and nothing guarantees they work at that point.

Calls made during startup should be held and then run, in the order they arrived, once the SDK's init callback has fired. The game should not have to time its first calls around an SDK startup it cannot observe. Behaviour when init has not run at all, and for disabled features, stays as it is.

Today init builds the OreoInitializeParams, calls OreoSdk.init with a callback that only logs the result code, and then, under the community flag, creates _elvesHelper and registers the H5 listener. The static entry points check their flag and then go straight to the SDK. showCommunity, closeCommunity and pushCommunityEvent post to the UI thread and call the helper. wechatAuth calls OreoSdk.qywx() on the caller's thread, and wechatScanAuth posts that call to the UI thread. Nothing in any of them knows whether OreoSdk.init has finished. The comment above the init call says so plainly: nothing waits on the result.

The cause is that the init is asynchronous while the entry points are fire-and-forget. A script that asks for wechat authorization as soon as the game starts can call whiteEnterpriseWeChatAuthorization before the SDK has completed its setup. Whether that fails, throws or silently does nothing depends on the SDK, and the bridge gives the game no way to find out or avoid it. The fix belongs in the bridge, because only the bridge sees both the init callback and the incoming calls.

I want a small gate with three states, all kept under one lock. In the first state init has not started, and calls go straight through as they do now. In the second, init has started but the callback has not fired, and calls are held in arrival order. In the third, the callback has fired and every held call has been replayed, and calls again go straight through. I model this with two booleans, _sdkInitStarted and _sdkInitDone, and a list of pending Runnables, all guarded by _sdkLock. Each entry point keeps its flag check first and unchanged. It then wraps its current body in a Runnable and hands it to a helper that either runs it at once or queues it.

The first state matters for compatibility. The bridge is loaded through SDKWrapper, and the tests call closeCommunity, wechatAuth and wechatScanAuth directly and read the "oreoBridge" log, probably without running init at all. If I held calls until init had finished even when init never started, those calls would wait forever, and their logs and effects would change. By passing calls through while _sdkInitStarted is false, every existing path that never runs init behaves exactly as today, NullPointerException on a missing helper included. The disabled-flag messages are logged before the gate is reached, so they are untouched as well.

I do not judge the init code. OreoCommonResult only exposes code() here, and nothing in this class says which value means success. Inventing a success test would risk dropping calls that would have worked. So the gate opens when the callback fires, whatever the code, and the code is still logged as before. The comment above OreoSdk.init needs a correction to say this: the result is still not reported to the game, but held calls are now replayed once the callback arrives. Reporting init failure to the game would need a new native entry, and there is no native counterpart for one, so that stays out of scope.

The replay runs on the GL thread through SDKClass.getContext().runOnGLThread, which the class already uses for its native callbacks. Script calls into Java probably arrive on the GL thread already, so a held call replays on the same kind of thread it was made from. The community bodies post their own work to the UI thread anyway, so for them the replay thread only decides when the UI post happens. wechatScanAuth also posts to the UI thread, so it is unaffected. wechatAuth is the one exception. A held wechatAuth now calls qywx() on the GL thread instead of whatever thread first called it, so the comment describing its threading has to say that.

Ordering needs care at the moment the gate opens. If the callback simply set _sdkInitDone and then posted the drain, a call arriving in between would run immediately and overtake the calls still queued. To prevent that, _sdkInitDone stays false until the drain on the GL thread finds the queue empty. The drain loops: under the lock it copies and clears the pending list, or, if the list is empty, marks the SDK done and returns. Outside the lock it runs the copied calls in order. A call that arrives during the replay is therefore appended and picked up by the next pass, after everything that came before it. Running the calls outside the lock also means a call that re-enters the bridge cannot deadlock.

A held call that throws would otherwise break the loop before _sdkInitDone is set, and every later call would be queued forever. So each replayed call runs inside a catch of RuntimeException that logs and moves on. This only applies to replay. A call running directly on the caller's thread still throws to its caller as today, so nothing changes for code that never meets the gate.

If init runs a second time, it sets _sdkInitStarted and clears _sdkInitDone before calling OreoSdk.init again. Calls then queue until the new callback fires. I set the flags before OreoSdk.init rather than after, so that a callback delivered synchronously inside OreoSdk.init still finds the state it expects. Its drain is posted to the GL thread and only marks the SDK done once the queue is empty.

One ordering question comes from the existing layout of init. The SDK init is called before _elvesHelper is created. A held showCommunity could in principle be replayed before the helper exists. But the replay only posts to the UI thread, and init itself probably runs on the UI thread. The posted helper work therefore runs after init has returned and the helper is assigned. I keep the existing order of OreoSdk.init and the community setup rather than reshuffle it, since nothing else here depends on changing it.

Two examples. The game calls wechatAuth shortly after launch, after init has started but before the "init code:" line is logged. Today qywx().whiteEnterpriseWeChatAuthorization is invoked immediately on an SDK that has not reported ready. With the gate, "sdk is starting, hold wechatAuth until init finishes" is logged and the call is queued. When the callback fires, "init finished, replay 1 held calls" is logged and authorization starts on the GL thread, ending in nativeWechatAuthOK as before. In the second example the game calls showCommunity("x") followed by closeCommunity() during startup. Both are held, and they replay in that order, so the web view opens and then closes, as the game intended.

No other code needs to change. The gate is private to this class, no public signature changes, and the two native methods keep their signatures and are still called only from GL-thread runnables. The class header comment gets a sentence on holding and replaying calls. The only new imports are ArrayList and List for the pending queue.

Tests should pin down four things. With init never run, a call still goes straight to the SDK and logs what it logs today. With init started and the callback not yet fired, a call is logged as held and does not reach OreoSdk. Once the callback fires, held calls run in arrival order on the GL thread. And a call arriving during the replay runs after the earlier held calls, not before them. A fifth case is worth covering: a held call that throws during replay must not stop the calls queued after it, and later calls must still go straight through once replay is complete.

@@ -5,7 +5,10 @@
  * GameElvesHelper and subscribes to its H5 events. The static methods the game calls post web view
  * work to the UI thread, and each SDK callback is posted to the GL thread before it reaches one of
  * the two native methods. Each static method returns early, only logging, when its flag is off, so
- * the helper is touched only under the flag that guards its creation in init.
+ * the helper is touched only under the flag that guards its creation in init. Calls that arrive
+ * after init has started but before the SDK reports back through its init callback are held in
+ * arrival order and replayed on the GL thread once that callback fires; calls made before init has
+ * run at all go through at once.
  */
 package org.cocos2dx.javascript.SDKS;
 
@@ -25,12 +28,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class oreoBridge extends SDKClass {
 	/**
 	 * Static helper shared by all the static entry points; it is set only in init, and only when
 	 * community is enabled.
 	 */
 	private static GameElvesHelper _elvesHelper;
+
+	/**
+	 * Guards the init state and the held calls below.
+	 */
+	private static final Object _sdkLock = new Object();
+	/** True once init has handed the parameters to OreoSdk.init. */
+	private static boolean _sdkInitStarted = false;
+	/** True once the init callback has fired and every held call has been replayed. */
+	private static boolean _sdkInitDone = false;
+	/** Calls made while the SDK is starting, in the order they arrived. */
+	private static final List<Runnable> _pendingCalls = new ArrayList<Runnable>();
 
 	@Override
 	public void init(AppActivity context, Bundle instanceState, FrameLayout frameLayout)
@@ -47,12 +64,20 @@
 			builder.qywx(CustomWrapper.getInstance().getOreoWechatAgentId(), CustomWrapper.getInstance().getOreoWechatSchema());
 		}
 
-		// The init result is only logged; nothing here waits on it or reports a failure to the
-		// game.
+		// Calls arriving from now until the callback fires are held. The state is set before
+		// OreoSdk.init so that a callback delivered at once still finds it.
+		synchronized (_sdkLock) {
+			_sdkInitStarted = true;
+			_sdkInitDone = false;
+		}
+
+		// The init result is only logged; nothing here reports a failure to the game. Whatever
+		// the code, the calls held while the SDK was starting are replayed once it arrives.
 		OreoSdk.init(builder.build(), new OreoCommonResultCallback() {
 			@Override
 			public void result(OreoCommonResult result) {
 				Log.d("oreoBridge", "init code:"+ result.code());
+				onSdkInitFinished();
 			}
 		});
 		// 如果使用“游戏玩法”功能，请在游戏启动的时候调用
@@ -82,6 +107,54 @@
 		}
 	}
 
+	/**
+	 * Runs the call now when the SDK is not starting, or holds it until the init callback fires.
+	 */
+	private static void runWhenSdkReady(final String name, final Runnable call) {
+		synchronized (_sdkLock) {
+			if (_sdkInitStarted && !_sdkInitDone) {
+				Log.d("oreoBridge", "sdk is starting, hold " + name + " until init finishes");
+				_pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Replays the held calls on the GL thread. The SDK counts as done only once the queue is
+	 * empty, so a call arriving during the replay is queued behind the earlier ones.
+	 */
+	private static void onSdkInitFinished() {
+		synchronized (_sdkLock) {
+			Log.d("oreoBridge", "init finished, replay " + _pendingCalls.size() + " held calls");
+		}
+		SDKClass.getContext().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					List<Runnable> calls;
+					synchronized (_sdkLock) {
+						if (_pendingCalls.isEmpty()) {
+							_sdkInitDone = true;
+							return;
+						}
+						calls = new ArrayList<Runnable>(_pendingCalls);
+						_pendingCalls.clear();
+					}
+					for (Runnable call : calls) {
+						try {
+							call.run();
+						} catch (RuntimeException e) {
+							Log.d("oreoBridge", "held call failed!!");
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		});
+	}
+
 	public static void showCommunity(final String url){
 		if (!CustomWrapper.getInstance().isOreoCommunityEnable()) {
 			Log.d("oreoBridge", "community is disabled! call showCommunity failed!!");
@@ -90,11 +163,16 @@
 
 		Log.d("oreoCommunityBridge", "showCommunity "+url);
 
-		// View work on the helper must run on the Android UI thread.
-		SDKClass.getContext().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				_elvesHelper.openWebView(url);
+		runWhenSdkReady("showCommunity", new Runnable() {
+			@Override
+			public void run() {
+				// View work on the helper must run on the Android UI thread.
+				SDKClass.getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_elvesHelper.openWebView(url);
+					}
+				});
 			}
 		});
 	}
@@ -107,10 +185,15 @@
 
 		Log.d("oreoCommunityBridge", "closeCommunity ");
 
-		SDKClass.getContext().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				_elvesHelper.closeWebView();
+		runWhenSdkReady("closeCommunity", new Runnable() {
+			@Override
+			public void run() {
+				SDKClass.getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_elvesHelper.closeWebView();
+					}
+				});
 			}
 		});
 	}
@@ -123,20 +206,25 @@
 
 		Log.d("oreoCommunityBridge", "pushCommunityEvent event:"+event+" params:"+params);
 
-		SDKClass.getContext().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Opens the web view at url before publishing. If params is not valid JSON, for
-				// example "abc", the JSONException skips publishEvent, but the web view stays
-				// open.
-				try {
-					_elvesHelper.openWebView(url);
-					JSONObject object = new JSONObject(params);
-					_elvesHelper.publishEvent(event, object);
-				} catch (JSONException e) {
-					Log.d("oreoBridge", "params type error!!");
-					e.printStackTrace();
-				}
+		runWhenSdkReady("pushCommunityEvent", new Runnable() {
+			@Override
+			public void run() {
+				SDKClass.getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Opens the web view at url before publishing. If params is not valid
+						// JSON, for example "abc", the JSONException skips publishEvent, but the
+						// web view stays open.
+						try {
+							_elvesHelper.openWebView(url);
+							JSONObject object = new JSONObject(params);
+							_elvesHelper.publishEvent(event, object);
+						} catch (JSONException e) {
+							Log.d("oreoBridge", "params type error!!");
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -146,33 +234,14 @@
 			Log.d("oreoBridge", "wechatAuth is disabled! call wechatAuth failed!!");
 			return;
 		}
-		// Runs on the caller's thread, unlike wechatScanAuth, which first posts to the UI thread.
-		// The native callback receives the uid and code for every result, so it must check the
-		// code itself.
-		OreoSdk.qywx().whiteEnterpriseWeChatAuthorization((oreoCommonResult, uidEntity) -> {
-			Log.d("oreoBridge", "wechatAuth code:"+oreoCommonResult.code() + " uid:"+uidEntity.getUid());
-			SDKClass.getContext().runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					oreoBridge.nativeWechatAuthOK(uidEntity.getUid(), oreoCommonResult.code());
-				}
-			});
-		});
-	}
-
-	public static void wechatScanAuth(){
-		if (!CustomWrapper.getInstance().isOreoWechatEnable()) {
-			Log.d("oreoBridge", "wechatAuth is disabled! call wechatScanAuth failed!!");
-			return;
-		}
-		Log.d("oreoBridge", "wechatScanAuth");
-		SDKClass.getContext().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Takes the same reporting path as wechatAuth; both end in nativeWechatAuthOK on
-				// the GL thread.
-				OreoSdk.qywx().whiteEnterpriseWeChatScanCode((oreoCommonResult, uidEntity) -> {
-					Log.d("oreoBridge", "wechatScanAuth code:"+oreoCommonResult.code() + " uid:"+uidEntity.getUid());
+		// Runs on the caller's thread, unlike wechatScanAuth, which first posts to the UI thread;
+		// a call held while the SDK is starting runs on the GL thread instead. The native callback
+		// receives the uid and code for every result, so it must check the code itself.
+		runWhenSdkReady("wechatAuth", new Runnable() {
+			@Override
+			public void run() {
+				OreoSdk.qywx().whiteEnterpriseWeChatAuthorization((oreoCommonResult, uidEntity) -> {
+					Log.d("oreoBridge", "wechatAuth code:"+oreoCommonResult.code() + " uid:"+uidEntity.getUid());
 					SDKClass.getContext().runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -182,6 +251,35 @@
 				});
 			}
 		});
+	}
+
+	public static void wechatScanAuth(){
+		if (!CustomWrapper.getInstance().isOreoWechatEnable()) {
+			Log.d("oreoBridge", "wechatAuth is disabled! call wechatScanAuth failed!!");
+			return;
+		}
+		Log.d("oreoBridge", "wechatScanAuth");
+		runWhenSdkReady("wechatScanAuth", new Runnable() {
+			@Override
+			public void run() {
+				SDKClass.getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Takes the same reporting path as wechatAuth; both end in
+						// nativeWechatAuthOK on the GL thread.
+						OreoSdk.qywx().whiteEnterpriseWeChatScanCode((oreoCommonResult, uidEntity) -> {
+							Log.d("oreoBridge", "wechatScanAuth code:"+oreoCommonResult.code() + " uid:"+uidEntity.getUid());
+							SDKClass.getContext().runOnGLThread(new Runnable() {
+								@Override
+								public void run() {
+									oreoBridge.nativeWechatAuthOK(uidEntity.getUid(), oreoCommonResult.code());
+								}
+							});
+						});
+					}
+				});
+			}
+		});
 
 	}
 
